Logging out currently sends the request that deletes the user's account, while asking to delete the account always fails with "Clearing not supported". Logging out must leave the account on the server alone and still report the result it gives on success today. Deleting the account must really send the deletion request and report its outcome, with an error text that fits. Otherwise a routine logout can cost users their account.

The two methods have their work the wrong way round. `logout` runs `api.instance.deleteUserAccount()` through `apiCall`, and its comment confirms that this is the DELETE v1/me request. `deleteAccount` sends nothing and returns an `ErrorResult` with "Clearing not supported". A user who only wants to end a session therefore triggers the deletion call, and a user who wants the account gone is told it cannot be done. The fallback text in `logout`, "network error - unable to verify user email", also describes a different operation.

The request belongs in `deleteAccount`, since the name `deleteUserAccount` states what it is for. I keep the mapping that `logout` applies to it today: `NetworkSuccess` gives `Result.Loading`, `NetworkError` goes through `BookingLogHelper.toAppError`, and anything else gives a fixed `AppError`. Only the fixed text changes, to say that the user account could not be deleted. The request itself stays as it is, so the server sees the same DELETE, but only when deletion is asked for.

That leaves the question of what `logout` should return. I considered an `ErrorResult` saying that logout is not supported, but a caller that clears its local session only on success would then be stuck logged in. `Result.Loading` is what `logout` returns now when its request succeeds, so such a caller carries on as before. `UserApi` probably has no request that merely ends a session, but that still has to be checked; if it has one, `logout` should call it instead. Without a request, `logout` can no longer fail because of the network, which also means logging out works offline.

Take a successful response to the DELETE request. Under the present lines, `logout()` returns `Result.Loading` after the deletion request has gone out, and `deleteAccount()` returns the "Clearing not supported" error. Under the new lines, `logout()` returns `Result.Loading` with no request sent, and `deleteAccount()` returns `Result.Loading` after the request succeeds. If the call instead ends in a `NetworkError`, `logout()` today returns the converted exception as an `ErrorResult`; afterwards `deleteAccount()` returns that error and `logout()` is unaffected.

`UserProfileRepositoryImpl` uses this class for `updateUserProfile`, `verifyEmail` and `getUser`, so those calls do not depend on the swap. Any code that reaches `logout` or `deleteAccount` through `UserApi2` should be checked, because a screen that calls `logout` in order to delete an account would have to call `deleteAccount` instead. The header comment says that `deleteAccount` never reaches the network, and that has to name `logout` now. A test should pin down that `logout` never invokes `deleteUserAccount`, and that `deleteAccount` invokes it once and maps success, `NetworkError` and the remaining case to the results above.

@@ -2,8 +2,8 @@
  * Implements UserApi2 over UserApi by running each request through the ApiHolder and mapping the
  * NetworkResult to a Result or an Outcome. For body-less requests, success maps to Result.Loading,
  * a NetworkError maps to an AppError built by BookingLogHelper, and any other variant maps to an
- * ErrorResult with a fixed message. getUser also validates the returned body, and deleteAccount
- * never reaches the network.
+ * ErrorResult with a fixed message. getUser also validates the returned body, and logout never
+ * reaches the network.
  */
 package app.user2
 
@@ -29,13 +29,9 @@
     }
 
     override suspend fun logout(): Result {
-        // logout is sent as the DELETE v1/me request that UserApi names deleteUserAccount.
-        val response = api.apiCall { api.instance.deleteUserAccount()}
-        return when (response) {
-            is NetworkResult.NetworkSuccess -> Result.Loading
-            is NetworkResult.NetworkError -> Result.ErrorResult(BookingLogHelper.toAppError(response.exception))
-            else -> Result.ErrorResult(AppError("network error - unable to verify user email"))
-        }
+        // Logging out sends no request, so the account on the server is left untouched. The result
+        // is the one a successful body-less request gives.
+        return Result.Loading
     }
 
     override suspend fun updateUserProfile(lang: String?, user: User): Result {
@@ -86,7 +82,12 @@
     }
 
     override suspend fun deleteAccount(): Result {
-        // Always fails without sending a request; only logout issues the DELETE v1/me call.
-        return Result.ErrorResult(AppError("Clearing not supported"))
+        // Sent as DELETE v1/me. This is the only method that may issue that request.
+        val response = api.apiCall { api.instance.deleteUserAccount() }
+        return when (response) {
+            is NetworkResult.NetworkSuccess -> Result.Loading
+            is NetworkResult.NetworkError -> Result.ErrorResult(BookingLogHelper.toAppError(response.exception))
+            else -> Result.ErrorResult(AppError("network error - unable to delete user account"))
+        }
     }
 }
